When a news command such as an order update, a game invite or a system notice raises a notification, the notification says nothing about the news, and tapping it opens a chat screen with the sender, where there is nothing to read. Notifications for group applications, game invites, orders, comments and system notices should show the text that came with the command and open the main screen when tapped. When several messages are pending, the summary line should keep its default wording. News without usable text should also keep the default wording, and ordinary chat notifications must behave as they do now.

The notification provider is where this class tells the notifier what to show and where a tap leads. Today `getDisplayedText` and `getLatestText` both return null for every message, and `getLaunchIntent` starts from an intent for `ChatActivity` whatever the message is. The only distinction it draws is by chat type: single chats get the sender as `userId`, and the other types get a group id.

That suits conversations but not news commands. A command has a `CmdMessageBody` and carries its wording in an attribute, so a null from the provider probably leaves the user with some generic line from the base notifier. The useful sentence has already arrived with the message. It simply never reaches the notification.

Take an order command sent as a single chat from "1001", with the content "Your order is confirmed". Under the present lines both text methods give null and the launch intent targets `ChatActivity` with `userId` "1001" and chat type 1, a conversation that probably holds nothing. Under the new lines `getDisplayedText` gives "Your order is confirmed", `getLatestText` gives the same when `messageNum` is 1, and the intent targets `MainActivity`. For a plain text message from the same sender, the body is not a `CmdMessageBody`, so both text methods still give null and the intent is still the chat one.

I need one rule for what counts as news, because the text and the tap target must agree. A notification that shows order text but opens a chat would be worse than the present one. So a single private check looks at the body type and the action, and both the text lookup and `getLaunchIntent` rely on it. It accepts group applications, game invites, orders, comments and system notices. These are probably the only command kinds handed to the notifier, which is worth confirming against the command handling. The group application ack stays out, since it probably raises no notification of its own.

I considered treating every command body as news, which would be shorter. But commands are an open set, and an unknown one might be a transparent message meant for some other part of the app. Listing the actions keeps the behaviour to the kinds the request names, and an unfamiliar action keeps exactly what it gets now. Putting the constant on the left of `equals` also means that a null action simply fails the check and does not throw inside the notifier.

The text does not always sit under the same key. System notices use `contentStr`, while the other four kinds use the longer content parameter name, so the lookup picks the key from the action. If the attribute is missing, `getStringAttribute` raises `EaseMobException`. I catch it, print it as `getLaunchIntent` probably already does for its optional attributes, and return null. A value made only of spaces also becomes null, because a blank notification is less helpful than the default wording. The tap target does not depend on the text, so a notice with no content still opens the main screen.

The summary needs a little more care. `getLatestText` receives `messageNum`, which from its name is the number of messages pending. With one message, its own text is the best summary. With three, showing only the latest would hide the other two, so above 1 I return null and leave the default in place. `getDisplayedText` has no count and describes the message that has just arrived, so it gives the news text every time.

For the tap I use a fresh intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, because only the app context is available here. I do not attach an extra saying which kind of news it was. Nothing on the receiving side is known to read one, and landing on a particular list would need work in the activity itself. The news lists are probably reachable from the main screen, which makes it a sensible destination without inventing a contract.

No public signature changes. The application class holds this helper in a static field, constructs it without arguments and calls `logout` on it, and all of that stays as it is. The comments do need attention: the one on the provider says the text methods return null and the one above `getLaunchIntent` speaks only of chats, and both would become false. The overview at the top should mention the notification text as well.

A test should pin down each of the five kinds with its text and a `MainActivity` target, with a system notice proving that `contentStr` is the key used. It should also cover a missing and a blank content attribute, `messageNum` of 1 against 2, a command with an unknown or null action, and a plain message in a single and a group chat, to show that chat notifications keep null text and their present intents.

@@ -7,7 +7,8 @@
  * a switch that opens ChatActivity for a "start" command, forwards other commands as broadcasts,
  * or updates ack flags. getNewsCount adds the SDK's unread chat count to the unread entries in the
  * lists, whose getters reload from DBHelper while empty. Overridden SDK hooks build notification
- * intents and a notifier that honours mute lists, reopen MainActivity on conflict, account removal
+ * intents, the notification text of news commands and a notifier that honours mute lists, reopen
+ * MainActivity on conflict, account removal
  * or some disconnect codes, and clear all this state after a successful logout.
  */
 package com.fenlerio.sunflower.im;
@@ -494,6 +495,43 @@
     }
 
     /**
+     * True for the command kinds whose notification shows their own text and opens MainActivity:
+     * group applications, game invites, orders, comments and system notices.
+     */
+    private boolean isNotifiedNews(EMMessage message) {
+        if (!(message.getBody() instanceof CmdMessageBody)) {
+            return false;
+        }
+        String action = ((CmdMessageBody) message.getBody()).action;
+        return "com.fenlerio.sunflower.im.cmd.groupapplication".equals(action)
+                || "com.fenlerio.sunflower.im.cmd.invite".equals(action)
+                || "com.fenlerio.sunflower.im.cmd.order".equals(action)
+                || "com.fenlerio.sunflower.im.cmd.comment".equals(action)
+                || "com.fenlerio.sunflower.im.cmd.system".equals(action);
+    }
+
+    /**
+     * Text carried by a news command, or null when the message is not news or its text is missing
+     * or blank.
+     */
+    private String getNewsText(EMMessage message) {
+        if (!isNotifiedNews(message)) {
+            return null;
+        }
+        // System notices carry their text under a key of their own.
+        String action = ((CmdMessageBody) message.getBody()).action;
+        String key = action.equals("com.fenlerio.sunflower.im.cmd.system")
+                ? "contentStr" : "com.fenlerio.sunflower.im.cmd.param.content";
+        try {
+            String content = message.getStringAttribute(key);
+            return content == null || content.trim().length() == 0 ? null : content;
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 全局事件监听
      * 因为可能会有UI页面先处理到这个消息，所以一般如果UI页面已经处理了，这里就不需要再次处理
      * activityList.size() <= 0 意味着所有页面都已经在后台运行，或者已经离开Activity Stack
@@ -691,8 +729,8 @@
 
 
     /**
-     * Title, displayed text and latest text return null and the icon returns 0; only the launch
-     * intent is built here.
+     * The title returns null and the icon returns 0. News commands supply their own text and open
+     * MainActivity; for every other message the texts return null and ChatActivity is opened.
      */
     @Override
     protected HXNotificationInfoProvider getNotificationListener() {
@@ -713,21 +751,31 @@
 
             @Override
             public String getDisplayedText(EMMessage message) {
-                return null;
+                return getNewsText(message);
             }
 
 
             @Override
             public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-                return null;
+                // One news text cannot stand for several messages, so the default is kept then.
+                if (messageNum > 1) {
+                    return null;
+                }
+                return getNewsText(message);
                 // here you can customize the text.
             }
 
-            // Single chats open ChatActivity with userId and chatType 1; group chats pass the
-            // group id from getTo() with chatType 2; other types use chatType 3.
+            // News commands open MainActivity, as they belong to no conversation. Otherwise single
+            // chats open ChatActivity with userId and chatType 1; group chats pass the group id
+            // from getTo() with chatType 2; other types use chatType 3.
             @Override
             public Intent getLaunchIntent(EMMessage message) {
                 // you can set what activity you want display when user click the notification
+                if (isNotifiedNews(message)) {
+                    Intent newsIntent = new Intent(appContext, MainActivity.class);
+                    newsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    return newsIntent;
+                }
                 Intent intent = new Intent(appContext, ChatActivity.class);
                 ChatType chatType = message.getChatType();
                 if (chatType == ChatType.Chat) { // 单聊信息
